Code that reads the Billboard config cannot tell how current it is. The config is saved and reloaded, so it can hold values from an earlier run that no fetch in this process has confirmed. A failed fetch leaves nothing behind but a log warning and a retry. Let callers ask the config fetcher whether a fetch in this process stored the config within a given age, and how many fetches have failed since the last success. Fetch results, merging and change notifications must stay as they are.

fetchConfig ends in one of two ways today. On success it merges the new values into the store, persists them, calls crashLogger.changes.notifyChanged() and returns TaskResult.SUCCESS. On failure it logs a warning and returns TaskResult.RETRY. The return value goes to whoever ran the fetch, probably the scheduler, and is then lost. A screen that only reads the values in config has no way to learn which of the two happened, or whether a fetch has finished at all.

This matters because the values are persisted. After a restart, config probably holds what an earlier run saved, and that looks the same as a config fetched a minute ago. The change notification helps only partly: it fires on success, so a run of failures is silent, and a reader that registers late misses an earlier success. What is missing is a small piece of state that can be read at any time.

I could call notifyChanged() on failure too, but that would tell observers the config changed when it did not. I could also add a parameter or a richer return type to fetchConfig, but the reader of the config is usually not the code that runs the fetch. So I keep the result as it is and expose a read-only fetchStatus, which holds the time of the last success and the number of failures since then. Next to it, isConfigFetchedWithin(maxAgeMillis) answers the age question, so callers do no clock arithmetic themselves.

For the clock I choose android.os.SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which would make a config look fresher or older than it is. Elapsed realtime only moves forward and keeps counting while the device sleeps. Its values mean nothing after a reboot, but the status lives in memory only and describes this process, so I save nothing and the stored format is untouched.

Order and threads need some care. The success has to be recorded after persist(), because a config that could not be saved should not count, and before notifyChanged(), so that an observer reacting to the change already sees the new status. Fetches triggered by the app opening and by a retry could overlap, and the failure path reads the count before writing it back. Both writes therefore take the same lock, while the volatile property lets readers see one consistent immutable value without locking. Neither locked block suspends.

Suppose the first fetch of a process fails. Today the caller gets RETRY and no other code can find out. With the new state the caller still gets RETRY, fetchStatus has a null lastSuccessMillis and failuresSinceSuccess of 1, and isConfigFetchedWithin(60_000) is false. If the retry then succeeds at elapsed time 500_000, the status becomes 500_000 with 0 failures. The same question is true at 530_000 and still true at 560_000, because the bound is inclusive, and it is false at 560_001. A later failure keeps 500_000 and raises the count to 1, since the earlier config is still in place and only its age matters.

A test should pin down the initial status, the failure count over two failures in a row, its reset on success, and the success time surviving a later failure. It should also check the inclusive age bound, and that an observer of the change reads the updated status during the notification. The constructor and the signature of fetchConfig do not change, so existing callers such as ConfigFetchFunction, which casts its receiver to ConfigFetcher, are unaffected. The comment on fetchConfig should mention that it records each outcome.

@@ -20,6 +20,29 @@
 
     val taskScheduler: TaskScheduler get() = configStore
 
+    /**
+     * What the config fetches of this process came to. The saved config outlives the process, so
+     * [config] can hold values that no fetch has confirmed yet.
+     *
+     * [lastSuccessMillis] is on the elapsed-realtime clock, and null until a fetch succeeds.
+     */
+    data class FetchStatus(
+        val lastSuccessMillis: Long? = null,
+        val failuresSinceSuccess: Int = 0,
+    )
+
+    private val fetchStatusLock = Any()
+
+    @Volatile
+    var fetchStatus: FetchStatus = FetchStatus()
+        private set
+
+    /** True if a fetch in this process stored a config no more than [maxAgeMillis] ago. */
+    fun isConfigFetchedWithin(maxAgeMillis: Long): Boolean {
+        val fetchedAt = fetchStatus.lastSuccessMillis ?: return false
+        return android.os.SystemClock.elapsedRealtime() - fetchedAt <= maxAgeMillis
+    }
+
     /** The app's foreground transitions: a config fetch runs each time the app opens. */
     val lifecycle: AppLifecycle by lazy {
         AppLifecycle((android.support.v4.media.session.b_2.a_4 as app.mediation.DependencyContainer).context.applicationContext as android.app.Application)
@@ -33,7 +56,7 @@
 
     /**
      * Returns SUCCESS only after the config has been stored and saved. Any failure returns RETRY
-     * so the scheduler runs this again.
+     * so the scheduler runs this again. Either outcome is recorded in [fetchStatus] first.
      */
     suspend fun fetchConfig(): TaskResult {
         return pushClient.i().fold({ config ->
@@ -46,6 +69,10 @@
             // old values. Saving comes after the merge so the stored copy matches.
             (crashLogger.reporter as PersistentMap).putAll(config)
             (crashLogger.reporter as PersistentMap).moshiProvider.persist()
+            // Recorded before the notification, so observers of the change read the new status.
+            synchronized(fetchStatusLock) {
+                fetchStatus = FetchStatus(lastSuccessMillis = android.os.SystemClock.elapsedRealtime())
+            }
             crashLogger.changes.notifyChanged()
             TaskResult.SUCCESS
         }, { throwable ->
@@ -54,6 +81,10 @@
                 "Failure trying to get Billboard config. Scheduling a retry.",
                 throwable,
             )
+            // The last success time stays: the config stored then is still the one in use.
+            synchronized(fetchStatusLock) {
+                fetchStatus = fetchStatus.copy(failuresSinceSuccess = fetchStatus.failuresSinceSuccess + 1)
+            }
             TaskResult.RETRY
         })
     }
